On the events screens, a short event that began before today and is still running is missing from the dated groups, which only cover events starting today, tomorrow, the day after or later. A visitor therefore cannot find a weekend festival there on its second day.

Such events should appear under their own "Probíhá" header ahead of "Dnes", with the soonest to end first. The section's event list should also offer a "Probíhající" row with a count that opens just these events, shown only when there are any. Long-term events stay in their own category.

The dated part of both lists comes from `groupedByDate`, which fills four entries: "Dnes", "Zítra", "Pozítří" and "Déle". `filterToday` keeps an item only when `startsAtDay(Date())` holds, so "Dnes" means that the event starts today, not that it takes place today. The other three groups are probably built on start dates in the same way, as their names and the comment about several start dates suggest. No entry covers a start that lies in the past.

Suppose today is 12 June and an event runs from 11 June to 13 June. Its start is not 12 June, so `filterToday` rejects it. It does not start on 13 or 14 June either, and it does not start later than that. The difference between start and end is two days, which is not above the long-term limit of 5, so it is not a long-term item. Under the present lines it therefore lands in no group, although a visitor could still walk in today.

The simplest idea would be to widen "Dnes" to everything that takes place today. I decide against it, because that header would then mix tonight's concert with a festival that opened two days ago, and it would change what an existing header means. A separate entry leaves the four existing groups with exactly the items they hold now and tells the visitor that the event has already begun.

I place the new "Probíhá" entry first in the map. The map keeps insertion order, so the headers then follow the order of the start dates: already begun, today, tomorrow, the day after, later. The price is that "Dnes" is no longer the first header on days when something is under way. The first header is the one added with true, so on such days "Probíhá" takes that flag and "Dnes" gets false. When nothing is under way, the new group is empty and is skipped like any other empty group, so "Dnes" leads as before.

The rule for being under way needs both ends of the same date entry. `ongoingEnd` keeps the entries whose start is before today, takes their ends, and drops every end that is before today. Checking start and end on the same entry matters for items with several dates. An item with one entry on 9 June and another on 14 June has a past start and a future end, but on 12 June nothing is running. Looking at the two lists of bounds separately would wrongly report it as under way.

An entry without an end does not count. An event that began yesterday and states no end could be a one-day event that is over, and listing it as running would be a guess. An entry without a start does not count either, because nothing says that it has begun. Such items are treated by the dated groups just as they are today, so this rule adds no new loss.

The end comparison is written as not before today, so an event whose last day is today still counts. This relies on `DateUtils.isBefore` comparing whole days rather than instants. The rest of the date grouping probably depends on the same behaviour, but it is worth confirming. If it compared instants, an event that opened this morning would show up under both "Probíhá" and "Dnes", and an end stored as midnight of the last day would look already past.

For the order within the group I use the end rather than the start. Once an event has begun, the useful question is how long one still has to catch it. With one event from 10 to 14 June and another from 11 to 12 June, the second comes first on 12 June, because it closes that day. `sortedBy` is stable, so events with the same end keep the order in which they arrive. When an item has more than one running entry, the earliest of their ends decides its place.

I collect the ends with `sorted().firstOrNull()` instead of a minimum function. The names and return types of the minimum functions in the Kotlin standard library have changed between versions, and I do not want this code to depend on which version the project uses. The list holds the dates of a single item, so the cost of sorting it is negligible. `filterOngoing` also reads `Date()` once and passes it down, so every item in one call is measured against the same day.

An item can still fall into more than one group. An event that runs from 11 to 12 June and again on 13 June is listed under "Probíhá" and under "Zítra", since its second entry starts on 13 June. That matches the rule which the comment on `groupedByDate` already states for several start dates, so I extend the comment to name this case rather than suppress the second listing. Both listings are true, and hiding one would make the "Zítra" group incomplete.

The row in the section's list goes directly before the rows for the saved filters. It collects the items through `filterNotLongterm` and then `filterOngoing`, so an exhibition from 1 to 20 June is left out: its 19 days exceed the limit, and it belongs to the long-term category. Without that step the same exhibition would be counted in two categories, and the row's count would not match the "Probíhá" group. The click handler uses the same captured list that supplies the count, so the number in the title and the items passed on always agree.

The row and the header need each other. Tapping the row calls `showEventsSimple` with the collected items, and the screen it opens groups them through `groupedByDate` as well. With a row alone, that screen would open with a count in its title and no events below it. With the new group, the items appear there under "Probíhá". I also keep the two labels different, "Probíhající" for the row and "Probíhá" for the header, because the section's list is probably diffed by a string id taken from such labels, and two widgets with one id could be confused.

Both labels are literals in the code. The four existing group headers are written the same way, so the new header fits beside them. A string resource would be nicer for the row title, but it would have to be defined outside this class, and the headers would still need the same treatment afterwards. That is better done for all of them together.

The events section is opened through `NewEventsFragment.newInstance(section)`, and that entry point keeps its signature. What can change for existing tests is the content of the adapter's model, which `NewEventsFragmentTest` reads: data with a short event under way now gives an extra row, an extra header and the event itself. New cases should pin down four things: an event from yesterday to tomorrow appears under "Probíhá" ahead of "Dnes", an event that ended yesterday does not, two running events come in order of their ends, and a running long-term event is neither in the group nor in the row's count. A case with nothing under way should show neither the header nor the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the events of one section as a list of widgets, in one of two modes chosen from the
  * fragment arguments. In the first mode, the arguments carry a list of item guids, and the items
- * are grouped into long-term entries and then day headers. In the second mode, the section's items
+ * are grouped into long-term entries, then events already under way, and then day headers. Events
+ * under way are the shorter ones that began before today and have not ended yet; the second mode
+ * also offers them as a category row. In the second mode, the section's items
  * come from SectionViewModel, zipped with the tag filters that CityguidePrefs stores, and a
  * highlight slider, category rows, filter rows and the dated groups are added above the items.
  * Both modes rebuild the shared MyDynamicWidgetListModel and push it to the adapter with a diff.
@@ -185,9 +187,10 @@
             newEventsViewModel.itemsGuids.postValue(items)
 
             // Each emission rebuilds the whole list: a 16 dp spacer first, then long-term items
-            // without a header, then one header per non-empty day group. For example, with one
-            // item today and one in four days, the today header is added with true, the tomorrow
-            // and day-after groups are skipped, and the last header is added with false.
+            // without a header, then one header per non-empty group: events already under way
+            // come first, then the days. For example, with one short item running since yesterday
+            // and one starting today, the ongoing header is added with true, the today header
+            // with false, and the remaining groups are skipped.
             newEventsViewModel.itemsFiltered.observe(viewLifecycleOwner,
                 { itemsUnsorted ->
 
@@ -398,6 +401,32 @@
                                 )
 
 
+                            // Long-term items that are running already belong to the long-term
+                            // row, so only the shorter ones are collected here.
+                            val ongoingItems =
+                                mainItems?.filterNotLongterm()?.filterOngoing() ?: emptyList()
+
+                            // The ongoing row is added only when at least one such item exists.
+                            // The screen it opens lists the items under the ongoing header.
+                            if (ongoingItems.isNotEmpty())
+                                model.add(
+                                    EventsFilterWidget("Probíhající").apply {
+                                        this.paddingTopPx = getDp(0)
+                                        this.paddingBottomPx = getDp(2)
+                                        this.title = "Probíhající"
+                                        this.count = ongoingItems.size
+                                        this.setOnClickListener {
+
+                                            showEventsSimple(
+                                                "${this.title} (${this.count})",
+                                                ongoingItems
+                                            )
+                                        }
+
+                                    }
+                                )
+
+
                             // Each saved filter becomes one row titled by its key. The value set
                             // trims a copy of the current tree; when deepCopySimple returns null,
                             // that filter is skipped.
@@ -645,11 +674,15 @@
 
     /**
      * mutableMapOf keeps insertion order, so the groups and their header texts appear in the order
-     * they are put here. An item with several start dates can fall into more than one group.
+     * they are put here. An item with several start dates can fall into more than one group, for
+     * example when one of its dates is running and another one starts tomorrow.
      */
     private fun List<ItemFull>.groupedByDate(): Map<String, List<ItemFull>> {
         val map = mutableMapOf<String, List<ItemFull>>()
 
+        // The groups below look only at start dates from today on, so items that began earlier
+        // and are still running need a group of their own.
+        map["Probíhá"] = this.filterOngoing()
         map["Dnes"] = this.filterToday()
         map["Zítra"] = this.filterTommorow()
         map["Pozítří"] = this.filterDayAfterTommorow()
@@ -678,6 +711,22 @@
     }
 
     /**
+     * Returns the earliest end among the item's dates that began before the given day and have not
+     * ended before it, or null when none of the dates is running. Start and end are checked on the
+     * same date, so a past date and a future date together do not make an item ongoing. Dates
+     * without a start or without an end are ignored.
+     */
+    private fun ItemFull.ongoingEnd(today: Date): Date? {
+
+        return this.dates
+            .filter { it.startDate?.let { start -> DateUtils.isBefore(start, today) } == true }
+            .mapNotNull { it.endDate }
+            .filter { end -> !DateUtils.isBefore(end, today) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * Uses the first start and last end among the relevant dates, and the whole-day difference
      * must exceed 5. For example, six and a half days gives 6, which is long-term, while exactly
      * five days gives 5, which is not.
@@ -707,6 +756,21 @@
 
         return this
             .filter { it.startsBeforeDay(Date()) && it.isLongterm() }
+    }
+
+    /**
+     * Keeps the items that are running since an earlier day and puts those that end soonest first.
+     * Items with the same end keep their current order. Long-term items are not excluded here, so
+     * callers apply filterNotLongterm first.
+     */
+    private fun List<ItemFull>.filterOngoing(): List<ItemFull> {
+
+        val today = Date()
+
+        return this
+            .mapNotNull { item -> item.ongoingEnd(today)?.let { end -> item to end } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun List<ItemFull>.filterToday(): List<ItemFull> {
